The shared KYC view model carries texts, an enabled flag and a confirmation flow type from one screen to the next, but nothing returns them to their starting values. A screen that fills in only some of them shows whatever an earlier screen left in the rest, such as an old error text or a disabled state.

Screens need one call that puts all of this navigation data back to its starting values. View models that extend the base should be able to include their own values in it. Existing reads and writes must keep working, and nothing may be reset unless asked.

The navigation data in `KycViewModel` is ten public properties: `confirmationFlowType`, `isEnabled` and eight texts from `extraText` to `footerText`. Apart from `confirmationFlowType`, which is open, they are ordinary `var`s with an initializer. That initializer runs once, when the view model is constructed, and afterwards each property holds the last value somebody assigned. This suits data passed between screens, but nothing marks the point where one screen's data stops being relevant.

The view model clearly outlives a single screen. `NfcBaseFragment` and `OcrBaseFragment` both declare an abstract `sharedViewModel` of type `KycViewModel`, so the same instance probably serves several fragments in turn. Today a fragment that wants a clean start has to assign all ten properties itself and know each starting value, including that `isEnabled` starts as true while the texts start empty. When an eleventh property is added, every such place has to be found again.

Suppose one screen sets `helpText` to "Check your ID" and `isEnabled` to false, and the next screen sets only `titleText` to "Date of birth". With the present properties the second screen reads the title it set, but `helpText` is still "Check your ID" and `isEnabled` is still false. With the new code, if `clearNavigationData()` is called before the second screen assigns its title, `helpText` is back to the result of `String.emptyString()`, `isEnabled` is true, and `titleText` is "Date of birth". If nobody calls it, the result is the same as today.

The simplest solution would be a function with ten assignments. I reject it because each starting value would then stand twice, once at the declaration and once in the function, and the two could drift apart unnoticed. It also handles `confirmationFlowType` badly. Assigning that property from the base class goes to a subclass's override and would push `FORGOTTEN_PASSWORD` into a view model that deliberately starts with another type.

Another option follows the pattern already used for `kycRequesterState`: one immutable object in a `MutableStateFlow`, with the properties reading from it and copying into it. That would make the data observable, but nothing here calls for that. It would also turn every independent write into a read and copy of the whole object, so two writes from different threads could overwrite each other. I prefer to keep separate storage for each property, as it is now.

So I make each property delegate to a small `NavigationValue`, which holds the current value together with the initial one. The function `navigationValue()` creates it and adds it to a private list, and `clearNavigationData()` calls `reset()` on every entry in that list. The starting value stays at the declaration and stands only there. Names, types and setters of the properties do not change, so code that reads or assigns them compiles as before. The only new import is `KProperty`, which the delegate operators need.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to be declared above the first property that registers itself, otherwise construction would fail on a null list. I place it directly after `kycRequesterState`, which is above the whole block. Subclass initializers run after those of the base class, so `DobKycViewModel` and `LoginKycViewModel` can safely use `navigationValue()` for properties of their own.

An overridden `confirmationFlowType` needs a precise rule. `clearNavigationData()` resets the storage of the base property, not whatever an override keeps in its own field. A subclass that overrides the property with a plain initializer therefore keeps its current value through a clear, and it takes part only if it declares the override with `navigationValue()`. I say this in the KDoc because it could surprise someone. The KYC requester, the page name and the toolbar state stay outside the reset: `KycActivity` already sets the last two from its screen information, and the requester describes the whole process more than a single screen. The class comment currently speaks of plain mutable properties, so it has to change too.

A test can use a minimal subclass of `KycViewModel`. It should check the starting values, then assign all ten properties, clear, and expect the starting values again, with true for `isEnabled` and `FORGOTTEN_PASSWORD` for the flow type. It should also set a requester beforehand and find it unchanged in `kycRequesterState` afterwards. Two further cases are worth pinning down: a subclass property declared with `navigationValue()` is reset as well, and an override of `confirmationFlowType` declared that way returns to the subclass's own starting type. Finally, a value assigned after a clear must be readable as usual, and a second clear must reset it again.

@@ -2,9 +2,9 @@
  * Abstract base view model shared by KYC screens. It keeps the toolbar state, an optional page
  * name and an optional KYC requester as read-only StateFlows, backed by private mutable flows that
  * only the three setters change. The KYC URL is read from the environment manager on every access
- * and is not cached. A block of plain mutable properties carries data between screens: they start
- * empty, with isEnabled true and a FORGOTTEN_PASSWORD confirmation flow type that subclasses may
- * override.
+ * and is not cached. A block of mutable properties carries data between screens: they start empty,
+ * with isEnabled true and a FORGOTTEN_PASSWORD confirmation flow type that subclasses may override.
+ * clearNavigationData puts them back to these starting values; it is never called from here.
  */
 package com.dorvano.finance.gfkyc.base
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.reflect.KProperty
 
 abstract class KycViewModel(
     private val environmentManager: GFEnvironmentManager
@@ -51,22 +52,25 @@
      */
     val kycRequesterState = mutableKycRequester.asStateFlow()
 
+    // Must stay above every property declared with navigationValue, which registers itself here.
+    private val navigationValues = mutableListOf<NavigationValue<*>>()
+
     val kycUrl: String
         get() = environmentManager.getEnvironment().kycUrl
 
     /*
         Navigation Data Holder Properties
      */
-    open var confirmationFlowType: ConfirmationFlowType = ConfirmationFlowType.FORGOTTEN_PASSWORD
-    var extraText = String.emptyString()
-    var isEnabled = true
-    var titleText = String.emptyString()
-    var subtitleText = String.emptyString()
-    var helpText = String.emptyString()
-    var buttonText = String.emptyString()
-    var errorText = String.emptyString()
-    var hintText = String.emptyString()
-    var footerText = String.emptyString()
+    open var confirmationFlowType: ConfirmationFlowType by navigationValue(ConfirmationFlowType.FORGOTTEN_PASSWORD)
+    var extraText: String by navigationValue(String.emptyString())
+    var isEnabled: Boolean by navigationValue(true)
+    var titleText: String by navigationValue(String.emptyString())
+    var subtitleText: String by navigationValue(String.emptyString())
+    var helpText: String by navigationValue(String.emptyString())
+    var buttonText: String by navigationValue(String.emptyString())
+    var errorText: String by navigationValue(String.emptyString())
+    var hintText: String by navigationValue(String.emptyString())
+    var footerText: String by navigationValue(String.emptyString())
 
     fun setPageName(pageName: String?) {
         mutablePageName.value = pageName
@@ -79,4 +83,32 @@
     fun setKycRequester(kycRequester: KycRequester) {
         mutableKycRequester.value = kycRequester
     }
+
+    /**
+     * Puts every property declared with navigationValue back to its starting value. An override of
+     * confirmationFlowType is only reset if it is declared with navigationValue too.
+     */
+    fun clearNavigationData() {
+        navigationValues.forEach { it.reset() }
+    }
+
+    /**
+     * Delegate for a property that carries data between screens and is reset by clearNavigationData.
+     */
+    protected fun <T> navigationValue(initialValue: T): NavigationValue<T> =
+        NavigationValue(initialValue).also { navigationValues.add(it) }
+
+    protected class NavigationValue<T>(private val initialValue: T) {
+        private var currentValue: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            currentValue = value
+        }
+
+        fun reset() {
+            currentValue = initialValue
+        }
+    }
 }
